The dialog_check_has_order binding class spreads the same work over several factory methods. The layout id appears in three places, and there are two separate inflateInternal calls with their own casts. The inflate overload without a parent repeats the null-parent, no-attach call instead of reusing the overload that already takes those arguments. If the layout id or the inflation path changes, every copy has to be found and kept in step.

Each kind of factory should follow a single path, and the layout id should be stated once. Every overload must keep returning exactly what it returns today.

The class offers six static factories. Two bind an existing view and four inflate the layout. `bindView` forwards to `bindViewWithComponent`, which calls `bind(component, view, R.layout.dialog_check_has_order)` and casts the result. The inflate side has two separate endpoints. `inflateViewWithParentAndComponent` calls `inflateInternal(inflater, R.layout.dialog_check_has_order, parent, attachToParent, component)`. `inflateViewWithComponent` makes its own `inflateInternal` call with the same layout id and hard-coded `null, false`. `inflateView` goes to the second endpoint and `inflateViewWithParent` goes to the first.

That arrangement is where the duplication comes from. The layout id literal is written three times. The cast to `DialogCheckHasOrderBinding` appears once per endpoint. The no-parent inflate path rebuilds a call that the parent-taking overload can already express, since passing a null parent and `false` for attach is a legal input there. If the layout were renamed, or the inflate path needed one more step, someone would have to find both `inflateInternal` sites. Missing one would leave `inflateView` and `inflateViewWithParent` behaving differently for no visible reason.

The fix I want funnels every inflate overload into `inflateViewWithParentAndComponent` and every bind overload into `bindViewWithComponent`. The layout id goes into one private constant. `inflateViewWithComponent` becomes a forward to `inflateViewWithParentAndComponent(inflater, null, false, component)`. `inflateView` becomes a forward to `inflateViewWithParent(inflater, null, false)`, which already supplies `DataBindingUtil.getDefaultComponent()`. After that, each of `bind` and `inflateInternal` is called exactly once, each cast appears once, and the layout id is named once.

I considered a different direction: keep both endpoints and only pull the layout id into a constant. That removes the repeated literal but leaves two parallel `inflateInternal` calls, and those are the more fragile copy. I also considered the reverse, where `inflateViewWithParentAndComponent` forwards to `inflateViewWithComponent`. That cannot work, because the no-parent method has no way to carry a parent or an attach flag. The method with the most arguments is the natural end point, so everything else forwards to it.

The constant stays private. `PayDialogBinding` extends this class, and nothing in that relationship needs the layout id exposed, so keeping it private changes no public surface. It is initialised from `R.layout.dialog_check_has_order` at class initialisation. That works whether or not the generated resource field is itself a compile-time constant. All public method names, signatures, `@Deprecated` markers and nullability annotations stay exactly as they are, so `CheckHasOrderDialog`, which uses this type as its binding parameter, and the subclass both keep compiling unchanged.

Next I trace what callers get. Take `inflateView(inflater)`. Today it calls `inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent())`, which reaches `inflateInternal(inflater, R.layout.dialog_check_has_order, null, false, defaultComponent)`. Under the new lines it calls `inflateViewWithParent(inflater, null, false)`, then `inflateViewWithParentAndComponent(inflater, null, false, DataBindingUtil.getDefaultComponent())`, then `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. Those are the same arguments in the same order, so the inflated root and the returned binding are identical. Now take `inflateViewWithComponent(inflater, someComponent)`. Today it yields `inflateInternal(inflater, layout, null, false, someComponent)`. Afterwards it yields the same call through the parent-taking overload. The only extra cost is one more static frame.

A few edge cases need checking. A null `component` still reaches `inflateInternal` or `bind` unchanged, because neither forwarding step inspects it. A null `parent` combined with `attachToParent` true is still passed straight through by `inflateViewWithParentAndComponent`, exactly as it was before. The existing comment about a null parent with `false` leaving the root detached is still true, but it now belongs on the forwarding call, so I reword it there. The class header also needs rewriting. It currently says the overloads without a component forward to the deprecated variants. That stops being true for `inflateView`, which will go through the non-deprecated `inflateViewWithParent`. The new header names the two single endpoints instead.

Calling a deprecated method from a non-deprecated one is already the pattern in this file. Routing `inflateViewWithComponent` through `inflateViewWithParentAndComponent` adds a deprecated method calling another deprecated one, and Java does not warn about a use inside an entity that is itself marked `@Deprecated`. Any warnings stay as they are today.

A test should pin down that `inflateView(inflater)` and `inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent())` both produce a binding whose root is not attached to any parent. It should also check that the root has the dialog_check_has_order layout's views in `tvGoCancel`, `tvGoPay`, `thirdText` and `fourthText`. A second case should confirm that `inflateViewWithParent(inflater, parent, true)` still adds the root to `parent`. Finally, `bindView` on an inflated root should return a binding whose fields match the views found by id.

@@ -1,10 +1,12 @@
 /*
  * Holds final references to four TextViews of the dialog_check_has_order layout and offers static
  * ways to get an instance, either by binding a view that is already inflated or by inflating the
- * layout. Each factory ends in one of two ViewDataBinding calls, bind or inflateInternal, always
- * with the same layout id, and casts the result to this abstract type. The overloads without a
- * component argument fill it with DataBindingUtil.getDefaultComponent() and forward to the
- * deprecated variants that take one.
+ * layout. The layout id is kept in a single constant. Every bind overload ends in
+ * bindViewWithComponent and every inflate overload ends in inflateViewWithParentAndComponent, so
+ * each ViewDataBinding call (bind or inflateInternal) and its cast to this abstract type appears
+ * exactly once. Overloads without a component argument fill it with
+ * DataBindingUtil.getDefaultComponent(); overloads without a parent pass a null parent and do not
+ * attach.
  */
 package app.databinding;
 
@@ -21,6 +23,9 @@
 import com.zendelia.lawyermodule.R;
 
 public abstract class DialogCheckHasOrderBinding extends ViewDataBinding {
+  /** The one layout every factory in this class binds or inflates. */
+  private static final int LAYOUT_ID = R.layout.dialog_check_has_order;
+
   @NonNull
   public final TextView tvGoCancel;
 
@@ -53,12 +58,12 @@
   @Deprecated
   public static DialogCheckHasOrderBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (DialogCheckHasOrderBinding)bind(component, view, R.layout.dialog_check_has_order);
+    return (DialogCheckHasOrderBinding)bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
   public static DialogCheckHasOrderBinding inflateView(@NonNull LayoutInflater inflater) {
-    return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateViewWithParent(inflater, null, false);
   }
 
   @NonNull
@@ -72,15 +77,15 @@
   public static DialogCheckHasOrderBinding inflateViewWithParentAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object component) {
-    return (DialogCheckHasOrderBinding)inflateInternal(inflater, R.layout.dialog_check_has_order, parent, attachToParent, component);
+    return (DialogCheckHasOrderBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
   }
 
   @Deprecated
   @NonNull
   public static DialogCheckHasOrderBinding inflateViewWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
-    // A null parent with attachToParent false means the inflated root gets no layout params from a
-    // parent and is not added to any view, so the caller must place it.
-    return (DialogCheckHasOrderBinding)inflateInternal(inflater, R.layout.dialog_check_has_order, null, false, component);
+    // Forwards with a null parent and attachToParent false: the inflated root gets no layout params
+    // from a parent and is not added to any view, so the caller must place it.
+    return inflateViewWithParentAndComponent(inflater, null, false, component);
   }
 }
